The profession tests only show each job working when there is something for it to do. Nothing checks the other side: that a paid worker with nothing to work on keeps its supplies and changes nothing. A farmer with too little wheat for bread, a butcher with no cow, a leatherworker by an empty cauldron, a weaponsmith beside a healthy golem, a fletcher with an undamaged bow, a cleric whose neighbour is only slightly hurt, and a mason with a lone slab should all spend nothing. A job that burned supplies on no target would currently go unnoticed.

Every test in this class builds a small world in which the job has exactly one thing to do. It then waits until that thing has happened and checks the result. A few tests already look at the limits of a job. The farmer's seed count must not fall while it stands by planted farmland. The butcher feeds a cow only once. The cleric leaves alone a villager missing seven health. The mason keeps its odd slab. Those checks cover repeated work on a target the worker already has. None of them covers a worker paid its ten emeralds and standing in a world with no target at all, or with only a target that does not qualify.

That gap matters for supplies. Going by the header comment, worker() pays the wage that enables the jobs, so every worker in these tests is free to act. A job whose check for a target is too loose would still pass every existing test, because each test provides a valid target. The same job could throw a splash potion at a villager who does not need one, break a bottle on a bow that is not damaged, or fill nothing from a dry cauldron and still lose the bucket. The only way to pin that down is to build the same worlds with the target missing or not qualifying, and assert that the inventory and the world stay as they were.

I keep each new case next to the test it mirrors. Someone reading the farmer's baking test then finds the "too little wheat" case right under it. The new tests reuse the same coordinates and item counts wherever that makes the contrast plain. I also add one sentence to the header comment, which today says each test checks "what the job changed". That stays true, but it no longer covers the cases that check that nothing changed.

For the farmer, the existing test gives three wheat and expects zero wheat and one bread after one tick. The new case gives two wheat and no farmland, crop or composter. After one tick I expect two wheat and no bread, the same after forty more ticks. With three wheat the pair reads 0 and 1. With two it must read 2 and 0. That pins the bread recipe's three-wheat minimum and shows the farmer does not do something else with leftover wheat when there is nowhere to compost it.

For the butcher, the existing test waits up to 100 ticks for the cow to fall in love. The new case spawns no cow, ticks the same 100 and expects both wheat still held. This is the plainest form of the rule: no animal, no feed.

For the leatherworker I swap the water cauldron for an empty CAULDRON at the same 3, 64, 0. After 100 ticks the block must still be a cauldron, the bucket must still be in the inventory, and the ground must hold no items. The existing test reads the ground as a list of item strings, so I compare the same mapped list against an empty one. That keeps the reading consistent with the water-bucket case and shows in a failure message what was dropped.

For the weaponsmith I spawn the golem at x 5 as before but leave its health alone. A fresh iron golem should be at its full 100, so I assert that 100 straight after spawning, before ticking. That way a failure later cannot be blamed on the starting value. After 105 ticks, matching the existing test's 100-tick wait plus five, the golem must still be at 100 and the weaponsmith must still hold two ingots. I deliberately do not add a partly hurt golem, such as one at 90. I cannot tell from these lines what threshold, if any, the job applies, and a guessed threshold would be a wrong test rather than a sharper one.

The fletcher gets two cases. In the second the bow is undamaged. Ticking one tick, as the existing test does, plus a few more, the bow in slot 0 must still show damage 0 and the experience bottle must still be there. The existing test relies on the bow being in slot 0 because it was added to the inventory first, and that holds equally here. The first case sharpens the quarter repair at its lower edge. The existing test starts at damage 300 on a 384-durability bow and expects 300 - 96 = 204. Starting at 50, a quarter's 96 is more than the damage, so 50 - 96 would be -46. The bow should end at exactly 0, and the bottle should be spent, because there was damage to repair. Whether the job clamps or the stack clamps, zero is the only sensible result, and the test names it.

For the cleric I keep only the "scratched" villager at -3 with 13 health, missing 7 of its 20. There is no villager at 12 health beside it. After 105 ticks the villager must still be at 13 and both splash potions must still be held. In the existing test one potion goes to the villager at 12, and the assertion List.of(13f, 20f, 1) shows the 13-health one was skipped even with a potion thrown nearby. The new case shows that the cleric does not throw at all when the only hurt villager falls short of the threshold. A potion thrown anyway would splash and heal it, so the 13f also guards against that.

For the mason, one slab is half a block. With 13 slabs the result is 6 stone and 1 slab, because 13 / 2 is 6 with a remainder of 1. With 1 slab, 1 / 2 is 0 with a remainder of 1, so I expect 0 stone, 1 slab and the 10 emeralds untouched. I assert counts rather than VillagerWorld.inventory's string list. In the existing result the stone comes before the emeralds and the slab after them, which suggests the mason takes the slabs out and puts the remainder back. The slot order for a lone slab is therefore something I would only be guessing at. Counts say exactly what matters.

The tick counts are chosen to match the waits the sibling tests allow. A negative test that ticked for only a handful of ticks would prove nothing about a job that takes dozens of ticks to walk and act. So the butcher and leatherworker get the full 100 ticks their positive tests are allowed, and the weaponsmith and cleric get 105. The farmer, fletcher and mason act within a single tick in their positive tests. For those, one tick is the real comparison, and for the farmer and fletcher a few extra ticks guard against a delayed action.

None of the new cases needs anything new from VillagerWorld. They use worker(), villager(), spawn(), block(), tick(), count() and itemsOnGround() exactly as the existing tests do. The only library calls are ones already in the file: getHealth, setHealth, setDamageValue, getDamageValue, getInventory().getItem, is and the Items and Blocks constants. Items.STONE and Items.EMERALD are the only new constants, and they sit in the same class already imported. No imports change.

Nothing existing is loosened. Every current assertion stays as it is, and each new method is independent, because the @BeforeEach hook builds a fresh world in a new temporary directory. A failing new case therefore points at one job's target check, never at leftovers from another test.

@@ -4,7 +4,8 @@
  * enables its jobs, and stands at 0.5, 64, 0.5 beside the blocks, mobs and items its job needs.
  * Each test then ticks the server, often with tickUntil and a tick limit, and checks what the job
  * changed: the inventory, blocks, other entities' health or equipment, and sounds or neighbour
- * updates the level records.
+ * updates the level records. Where a job is given nothing it may work on, a test beside it checks
+ * that the worker keeps its supplies and leaves the world as it was.
  */
 package com.nortevel.villagerjobs.ai;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    void farmerBakesNothingFromTwoWheat() {
+        // Bread takes three wheat, so two are not enough to bake with.
+        Villager farmer = w.worker(VillagerProfession.FARMER, new ItemStack(Items.WHEAT, 2));
+        w.tick(1);
+        assertEquals(List.of(2, 0), List.of(count(farmer, Items.WHEAT), count(farmer, Items.BREAD)));
+        // With no crop, farmland or composter around, the two wheat stay however long the farmer
+        // waits.
+        w.tick(40);
+        assertEquals(List.of(2, 0), List.of(count(farmer, Items.WHEAT), count(farmer, Items.BREAD)));
+    }
+
+    @Test
     void butcherFeedsACowWheat() {
         Cow cow = w.spawn(EntityType.COW, 4, 0.5);
         Villager butcher = w.worker(VillagerProfession.BUTCHER, new ItemStack(Items.WHEAT, 2));
@@ -104,6 +117,15 @@
         w.tick(10);
         // Of the two wheat, one is left ten ticks later, so a cow is fed only once.
         assertEquals(1, count(butcher, Items.WHEAT));
+    }
+
+    @Test
+    void butcherWithNoCowKeepsItsWheat() {
+        Villager butcher = w.worker(VillagerProfession.BUTCHER, new ItemStack(Items.WHEAT, 2));
+        // As long as the butcher may take to feed a cow above, with no cow anywhere near.
+        w.tick(100);
+        // No animal to feed, so both wheat are still held.
+        assertEquals(2, count(butcher, Items.WHEAT));
     }
 
     @Test
@@ -151,6 +173,19 @@
     }
 
     @Test
+    void leatherworkerLeavesAnEmptyCauldronAndKeepsItsBucket() {
+        BlockPos cauldron = new BlockPos(3, 64, 0);
+        // An empty cauldron stands where the water cauldron stood above, with no water to take.
+        w.block(3, 64, 0, Blocks.CAULDRON.defaultBlockState());
+        Villager leatherworker = w.worker(VillagerProfession.LEATHERWORKER, new ItemStack(Items.BUCKET));
+        w.tick(100);
+        assertTrue(at(cauldron).is(Blocks.CAULDRON));
+        assertEquals(1, count(leatherworker, Items.BUCKET));
+        // Nothing is dropped either, neither a water bucket nor the empty one.
+        assertEquals(List.of(), w.itemsOnGround().stream().map(e -> e.getItem().toString()).toList());
+    }
+
+    @Test
     void armorerPutsAHelmetOnAVillager() {
         // A villager with no profession stands at x 5 with nothing on its head.
         Villager bareHeaded = w.villager(VillagerProfession.NONE, 5, 0.5);
@@ -198,6 +233,17 @@
     }
 
     @Test
+    void weaponsmithSpendsNoIngotOnAGolemAtFullHealth() {
+        IronGolem golem = w.spawn(EntityType.IRON_GOLEM, 5, 0.5);
+        // A golem spawns at its full 100 health, so there is nothing for an ingot to heal.
+        assertEquals(100f, golem.getHealth());
+        Villager weaponsmith = w.worker(VillagerProfession.WEAPONSMITH, new ItemStack(Items.IRON_INGOT, 2));
+        // As long as the healing test above waits at most, and five ticks more.
+        w.tick(105);
+        assertEquals(List.of(100f, 2), List.of(golem.getHealth(), count(weaponsmith, Items.IRON_INGOT)));
+    }
+
+    @Test
     void fletcherRepairsAQuarterOfABowWithAnExperienceBottle() {
         ItemStack bow = new ItemStack(Items.BOW);
         // A damage of 300 on a bow with 384 durability; a quarter is 96, so the repaired damage
@@ -208,6 +254,30 @@
         // The bow is in slot 0 because it was added to the empty inventory first.
         assertEquals(300 - 384 / 4, fletcher.getInventory().getItem(0).getDamageValue());
         assertEquals(0, count(fletcher, Items.EXPERIENCE_BOTTLE));
+    }
+
+    @Test
+    void fletcherRepairsABowWithLessThanAQuarterDamageToFull() {
+        ItemStack bow = new ItemStack(Items.BOW);
+        // A damage of 50 is less than the quarter of 96, so the repair stops at zero rather than
+        // going below it.
+        bow.setDamageValue(50);
+        Villager fletcher = w.worker(VillagerProfession.FLETCHER, bow, new ItemStack(Items.EXPERIENCE_BOTTLE));
+        w.tick(1);
+        assertEquals(0, fletcher.getInventory().getItem(0).getDamageValue());
+        // There was damage to repair, so the bottle is spent.
+        assertEquals(0, count(fletcher, Items.EXPERIENCE_BOTTLE));
+    }
+
+    @Test
+    void fletcherKeepsItsExperienceBottleForAnUndamagedBow() {
+        Villager fletcher = w.worker(VillagerProfession.FLETCHER, new ItemStack(Items.BOW), new ItemStack(Items.EXPERIENCE_BOTTLE));
+        // One tick is when the repair happens above; the extra ticks show it does not come later.
+        w.tick(1);
+        w.tick(20);
+        // The bow, in slot 0 as above, has nothing to repair, so the bottle stays.
+        assertEquals(0, fletcher.getInventory().getItem(0).getDamageValue());
+        assertEquals(1, count(fletcher, Items.EXPERIENCE_BOTTLE));
     }
 
     @Test
@@ -226,6 +296,18 @@
     }
 
     @Test
+    void clericSpendsNoPotionWhenNobodyIsMissingEightHealth() {
+        Villager scratched = w.villager(VillagerProfession.NONE, -3, 0.5);
+        // Missing 7 of its 20, the only hurt villager is one short of what the cleric heals.
+        scratched.setHealth(13);
+        Villager cleric = w.worker(VillagerProfession.CLERIC, new ItemStack(Items.SPLASH_POTION, 2));
+        // As long as the healing test above waits at most, and five ticks more.
+        w.tick(105);
+        // A potion thrown anyway would have healed it, so 13 health also shows none was thrown.
+        assertEquals(List.of(13f, 2), List.of(scratched.getHealth(), count(cleric, Items.SPLASH_POTION)));
+    }
+
+    @Test
     void masonTurnsStoneSlabsIntoStone() {
         // Two slabs to a block, as the stonecutter cuts them; the odd slab is kept.
         Villager mason = w.worker(VillagerProfession.MASON, new ItemStack(Items.STONE_SLAB, 13));
@@ -233,6 +315,15 @@
         // Of 13 slabs, 12 make 6 stone and one is left; the ten emeralds from worker() stay as
         // they were.
         assertEquals(List.of("6 minecraft:stone", "10 minecraft:emerald", "1 minecraft:stone_slab"), VillagerWorld.inventory(mason));
+    }
+
+    @Test
+    void masonKeepsASingleStoneSlab() {
+        // One slab is half a block, too little to make any stone.
+        Villager mason = w.worker(VillagerProfession.MASON, new ItemStack(Items.STONE_SLAB));
+        w.tick(1);
+        // No stone, the one slab kept and the ten emeralds from worker() as they were.
+        assertEquals(List.of(0, 1, 10), List.of(count(mason, Items.STONE), count(mason, Items.STONE_SLAB), count(mason, Items.EMERALD)));
     }
 
     @Test
